A settings row can show only a label and its value. When a setting needs a word of explanation, the text has to be squeezed into the value, where it is right-aligned and wraps in whatever width the label leaves. Let a row carry an optional short hint below the label and value, in smaller muted text across the full width. Rows without one must look as they do today.

`SettingsRow` takes a `label` and a `value` and lays them out in a single `Row`. The value has `weight(1f)`, a 12 dp start padding and `TextAlign.End`, so it occupies what remains beside the label and is set against the right edge. That suits short values, but it is a poor place for a sentence. If a caller puts an explanation there, it wraps right-aligned in a narrow column and has the same colour and size as the value itself. There is no separate parameter for secondary text.

I add `hint: String? = null` as the last parameter, so a call that passes only a label and a value still compiles and gets no hint. The existing `Row` moves inside a `Column`, and the hint becomes a second child below it. I considered having `SettingsRow` emit the hint as a sibling of the `Row`, relying on the card to stack them. That would make the layout depend on the parent, and the hint would fall outside the row's 10 dp vertical padding. With its own `Column`, the function keeps the three texts together wherever it is used.

The padding needs care. The 10 dp vertical padding moves from the `Row` to the `Column`, because leaving it on the `Row` would put 10 dp between the value and the hint and nothing below the hint. The `Row` keeps `fillMaxWidth()`, so the value is still measured against the same width. The hint uses `Brand.muted` like the label, but at 12 sp instead of 14 sp, with 4 dp above it. It gets no `textAlign`, so it follows the default start alignment. If the value wraps over several lines, the hint sits below the last of them, since it follows the whole `Row`.

Take a row that is 300 dp wide with a label that measures 80 dp. The value gets 300 - 80 - 12 = 208 dp, both now and afterwards. An explanation passed as part of the value has to wrap within those 208 dp today, while the same text passed as `hint` can use all 300 dp. With `hint` left at null, the `Column` has only the `Row` as a child, so the height is still the text height plus 20 dp of padding. With a hint, the height grows by 4 dp plus the height of the hint text. An empty string is not null, so it would still take up a blank line; callers without an explanation should leave the argument out.

The KDoc on `SettingsRow` and the opening comment both describe rows as label and value only, so both have to mention the hint. A Compose UI test should pin down that a row without a hint shows just its two texts. It should also check that a hint starts below the bottom of a value long enough to wrap, and that its left edge lines up with the label.

@@ -1,6 +1,6 @@
 /*
- * Shared building blocks for the main and settings screens: a card container, label/value rows and
- * segmented-control buttons, all coloured from Brand. Cards take ColumnScope content, so rows
+ * Shared building blocks for the main and settings screens: a card container, label/value/hint rows
+ * and segmented-control buttons, all coloured from Brand. Cards take ColumnScope content, so rows
  * stack vertically inside them. relativeAgo turns an Instant into a short "how long ago" text
  * measured against the current clock.
  */
@@ -41,21 +41,34 @@
     )
 }
 
-/** Label on the left, value on the right; a long value wraps under its own column. */
+/**
+ * Label on the left, value on the right; a long value wraps under its own column. A hint, when
+ * given, goes below both in smaller muted text and can use the full width of the row.
+ */
 @Composable
-fun SettingsRow(label: String, value: String) {
-    Row(
-        modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
-    ) {
-        Text(label, color = Brand.muted, fontSize = 14.sp)
-        Text(
-            value,
-            color = Brand.text,
-            fontSize = 14.sp,
-            textAlign = TextAlign.End,
-            modifier = Modifier.weight(1f).padding(start = 12.dp),
-        )
+fun SettingsRow(label: String, value: String, hint: String? = null) {
+    Column(modifier = Modifier.fillMaxWidth().padding(vertical = 10.dp)) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(label, color = Brand.muted, fontSize = 14.sp)
+            Text(
+                value,
+                color = Brand.text,
+                fontSize = 14.sp,
+                textAlign = TextAlign.End,
+                modifier = Modifier.weight(1f).padding(start = 12.dp),
+            )
+        }
+        if (hint != null) {
+            Text(
+                hint,
+                color = Brand.muted,
+                fontSize = 12.sp,
+                modifier = Modifier.padding(top = 4.dp),
+            )
+        }
     }
 }
 
